A customer can appear several times in the sorting list, once per order basket, and the entry comment already warns that a customer id alone does not identify an entry. Yet the list offers no way to find an entry by customer and basket, and an entry built locally cannot even be given a basket. Every screen that needs "this customer's entry for this basket", or that has to move the "currently sorting" mark, must write its own loop and may match on the id alone. The list should answer these lookups itself, so that everyone matches entries the same way.

The wrapper class does one thing today: it holds a `resultList` of `ResultListBean` entries behind a getter and a setter, and the field stays null until `setResultList` is called. Each entry carries a `customerId`, a `basket` and several display and progress fields. The comment on `customerId` states the real rule for identity: one customer can appear once per order basket, so the id has to be paired with the basket when entries are matched. Nothing in the class acts on that rule. There is no lookup, no comparison and no way to put a basket on an entry the program builds by hand.

That last point matters more than it seems. `basket` has only `getBasket`. The activities build entries with `new SortingTaskCustomerBean.ResultListBean()` and then fill them through setters, but they can set the id, name and address and never the basket. A locally built entry therefore always has a null basket, and a caller that later wants to find "the same" entry in the list has nothing to compare it on except the id. That is exactly the mistake the comment warns against.

The `currentOperation` flag has the same gap. Its comment says it marks the customer being sorted now, which implies there is at most one such entry. Keeping it that way is left to each caller, which has to walk the list, set the flag on the right entry and clear it on all the others. A caller that matches on `customerId` alone marks the wrong entry when that customer has two baskets.

I want the wrapper to own this matching. It gets three operations. The first returns the position of the entry for a given customer id and basket, or -1. The second returns that entry or null. The third makes that entry the current one and clears the flag on every other entry. On the entry I add the missing `setBasket`, a `matches(customerId, basket)` test and an `isSameEntry(other)` test that compares two entries on the same pair. All of them rest on one small private helper for comparing two strings that may be null.

I keep both halves because they answer different questions. `matches` lives on the entry because the entry knows its own identity fields, and that is where the rule written on `customerId` belongs. The lookups live on the wrapper because only the wrapper knows the list and its null state. The wrapper's methods call `matches`, so there is exactly one definition of "same entry" in the file.

I considered overriding `equals` and `hashCode` on `ResultListBean` to use customer id and basket. I reject that. Entries are passed between screens, and list code such as `indexOf`, `contains` or `remove` elsewhere probably relies on plain object identity today. Changing equality would quietly change what those calls do, and two entries with the same pair but different progress would start to count as equal. A named method says exactly what is being compared and leaves everything else alone.

I also considered making the lookups take a `ResultListBean` rather than two strings. Callers usually start from an id and a basket, from an item click or from another entry, so strings are the plainer input. `isSameEntry` covers the entry-to-entry case without a second set of wrapper methods.

Null handling needs to be exact. When `resultList` is null, the index lookup returns -1, the find returns null, and marking the current entry returns null and touches nothing. I update the field comment to say that the lookups treat null as an empty list. A null element inside the list is skipped rather than dereferenced. For the comparison, null equals only null. An entry with no basket matches a lookup with a null basket, and it does not match one with a basket "1". Any other rule would mean guessing which basket a null stands for. The comparison is exact, with no trimming or case folding, because ids and basket numbers come from the server as they are.

When the target is not found, marking the current entry changes nothing, and that is deliberate. If a lookup misses, for example because the list was reloaded and the entry is gone, clearing every flag would leave the screen with no current customer for no good reason. Returning null lets the caller decide what to do. When duplicate entries share the same pair, the index lookup returns the first one, and the marking operation flags that first entry and clears the rest, since it compares by reference against the entry it found. That keeps the promise of at most one current entry even with bad data.

Here is a concrete case. Take a list of two entries, both with `customerId` "A", one with basket "1" and one with basket "2". Today a caller looking for customer A's basket-2 entry has no help. A loop on the id alone stops at index 0, the basket-1 entry, and that is the wrong one. With the new lines, the index lookup for ("A", "2") returns 1, and the find returns the second entry. Marking ("A", "2") as current sets `currentOperation` true on the second entry, sets it false on the first, and returns the second.

A second case covers the misses. Looking up ("A", "3") in the same list returns -1 from the index lookup and null from the find. Marking it as current returns null and leaves both flags as they were. On a fresh wrapper whose list was never set, all three behave the same way: -1, null, null, and there is nothing to change. The presenter does set an empty `ArrayList` at creation, and an empty list gives the same results through the loop.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. `setBasket` is new, and the only effect is that entries built by hand can now carry a basket. The wrapper stays non-Serializable and the entry stays Serializable. I add no fields, so the serialized form of an entry, which is passed whole between screens, does not change. Four comments get updated: the one on `resultList` says the lookups treat null as an empty list, the one on `customerId` names `matches` and `isSameEntry`, the one on `currentOperation` notes that the marking operation keeps a single entry flagged, and the one on `basket` states that it forms the identity together with the customer id.

A test should pin down several things. An entry matches on the exact pair only, so ("A", "1") against ("A", "2") is false. Null basket matches only null basket. `isSameEntry(null)` is false. The index lookup returns the first match and -1 on a miss or a null list. The marking operation leaves exactly one flag true on a hit, changes nothing on a miss, and flags only the first of two duplicates. A test should also check that null elements in the list are skipped without error.

Caller code can then shrink to single calls. The customer list screen and the sorting screen probably keep their own loops for now. Moving them over is separate work and does not belong in this file.

@@ -16,7 +16,8 @@
 public class SortingTaskCustomerBean {
 
     /**
-     * Stays null until setResultList is called.
+     * Stays null until setResultList is called. The lookups below treat a null list as an empty
+     * one.
      */
     private List<ResultListBean> resultList;
 
@@ -29,13 +30,58 @@
     }
 
     /**
+     * Position of the first entry for this customer and basket, or -1 if there is none. Both
+     * values are compared exactly, and a null basket only matches an entry whose basket is null
+     * too. Null elements in the list are skipped.
+     */
+    public int indexOfCustomer(String customerId, String basket) {
+        if (resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            ResultListBean item = resultList.get(i);
+            if (item != null && item.matches(customerId, basket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry for this customer and basket, or null if there is none.
+     */
+    public ResultListBean findCustomer(String customerId, String basket) {
+        int index = indexOfCustomer(customerId, basket);
+        return index < 0 ? null : resultList.get(index);
+    }
+
+    /**
+     * Marks the first entry for this customer and basket as the one being sorted and clears the
+     * mark on every other entry. Returns that entry, or null if there is none; in that case no
+     * entry is changed.
+     */
+    public ResultListBean markCurrentCustomer(String customerId, String basket) {
+        ResultListBean current = findCustomer(customerId, basket);
+        if (current == null) {
+            return null;
+        }
+        for (ResultListBean item : resultList) {
+            if (item != null) {
+                item.setCurrentOperation(item == current);
+            }
+        }
+        return current;
+    }
+
+    /**
      * 一个客户（同一客户不同订单筐分开），随 Intent 传递
      */
     public static class ResultListBean implements Serializable {
 
         /**
          * customerId alone may not identify an entry, because one customer can appear once per
-         * order basket; pair it with basket when matching entries.
+         * order basket; pair it with basket when matching entries. matches and isSameEntry do
+         * this pairing.
          */
         private String customerId;
         private String customerName;
@@ -43,7 +89,7 @@
         private String shortName;
         private String address;
         /**
-         * 订单筐号
+         * 订单筐号，与 customerId 一起确定一个条目
          */
         private String basket;
         private String sortingId;
@@ -72,6 +118,7 @@
         private boolean choose;
         /**
          * 仅本地：是否为当前分拣的客户
+         * 通过外层 markCurrentCustomer 设置时，列表中只有一个条目为 true
          */
         private boolean currentOperation;
         /**
@@ -115,6 +162,26 @@
             return basket;
         }
 
+        public void setBasket(String basket) {
+            this.basket = basket;
+        }
+
+        /**
+         * Whether this entry belongs to the given customer and basket. Both are compared exactly;
+         * null equals only null.
+         */
+        public boolean matches(String customerId, String basket) {
+            return sameValue(this.customerId, customerId) && sameValue(this.basket, basket);
+        }
+
+        /**
+         * Whether the other entry stands for the same customer and basket as this one. Other
+         * fields, such as progress counts, are not compared.
+         */
+        public boolean isSameEntry(ResultListBean other) {
+            return other != null && matches(other.customerId, other.basket);
+        }
+
         public String getSortingId() {
             return sortingId;
         }
@@ -178,5 +245,9 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
